In the pledge detail list, the status button looks the same before and after the user asks for a release. It stays enabled with its usual label while the request is under way, so nothing tells the user that it was accepted, and a second tap can start another one. The screen needs a way to tell the list which pledge is currently being released. That row should show a gray, disabled button reading "解押中" and ignore status taps until the screen clears the mark. Lists that never use this must look and behave as they do today.

The button's look in a row depends only on what the pledge itself carries. After the bindings run, convert goes straight on to the styling by status, where "1" and "3" share the enabled early-release style and "2" is disabled. A release takes time, though, and during that time the pledge object most likely still holds its old status. The adapter has no notion of a request under way, so the row keeps inviting the user to tap it.

The state belongs to the screen's request, not to the pledge, so I don't want to invent another status value and write it into the model. Status presumably comes from the server, and overwriting it locally would mean remembering the old value to restore when a request fails. Instead the adapter holds a reference to the one pledge being released, and the screen sets it or passes null to clear it. One reference is enough if the screen runs one release at a time, which I think is probable but still has to be checked. Marking a second pledge simply moves the mark.

I compare by object identity. A position would go wrong as soon as rows are inserted or removed, and I don't want to rely on an identifier in the model that I have not confirmed. The consequence is that a reload which builds new objects drops the mark by itself. After a successful release that is welcome, because the fresh status takes over. If a reload can land in the middle of a request, the screen has to mark the new object again.

Disabling the label alone is not enough. The constructor registers action_status for child clicks, while the styling works on binding.statusText, and those are two different views. A disabled statusText does not by itself stop a click on action_status, so the marked row has to disable the registered view too. Since rows are recycled, that enabled state is written on every bind: false for the marked pledge, true for all others. A holder that last showed the marked row therefore becomes tappable again when it is reused. I leave taps on rows with status "2" alone, because whether the click listener already deals with them is a separate question.

Changing the mark has to redraw the old row and the new one, and nothing else. I look each pledge up in the adapter's data and notify that position, shifted by the header count because the library counts headers in adapter positions. A null or a pledge that is no longer in the list matches nothing and causes no redraw. The redraw arrives with the next layout pass, so in principle a tap could still slip in just before it. That window is tiny, and a screen that cares can also ignore taps while its own request is running.

Take a pledge with status "1". Today it binds to the white-on-orange early-release button and stays that way however long the request runs. With the new lines it looks identical until it is marked. Once marked, it shows "解押中" in white on gray, with both statusText and action_status disabled, and convert returns before it looks at the status. Clearing the mark after a failure rebinds the row, and "1" gives the orange button again. With no mark set, every pledge goes on to the status styling as before. The activity that builds the adapter with the no-argument constructor needs no change, though it has to set the mark to benefit.

A test should pin down three things. Marking a pledge disables both views and shows the new label on that row only. Clearing the mark restores the look its status calls for. A holder that first binds the marked pledge and then another one ends up with action_status enabled. A case with a header view is worth adding, since the position shift is the easiest part to get wrong.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of a pledge list from a MyOptionsPledgeInfoMode and styles its status button by
  * pledge status. It also registers the action_status view so that taps on it reach the adapter's
- * item-child click listener. Every branch of the status switch sets the enabled state, text, color
- * and background, so recycled rows need no separate reset.
+ * item-child click listener. A screen can mark one pledge as being released; its row then shows a
+ * disabled in-progress button and takes no status taps. The in-progress style and every branch of
+ * the status switch set the enabled state, text, color and background, so recycled rows need no
+ * separate reset.
  */
 package com.galvolia.user.ui.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,11 +20,35 @@
 
 public class OptionsPledgeDetailListAdapter extends BaseQuickAdapter<MyOptionsPledgeInfoMode, BaseDataBindingHolder<ItemOptionsPledgeDetailBinding>> {
 
+    // The pledge whose release is under way, compared by identity; null when there is none.
+    @Nullable
+    private MyOptionsPledgeInfoMode releasingInfo;
+
     public OptionsPledgeDetailListAdapter() {
         super(R.layout.item_options_pledge_detail);
 
         // Registering in the constructor puts the id in place before any row holder is created.
         addChildClickViewIds(R.id.action_status);
+    }
+
+    /**
+     * Marks the pledge whose release is under way and redraws the affected rows. Pass null to clear
+     * the mark once the request has finished or failed.
+     */
+    public void setReleasingInfo(@Nullable MyOptionsPledgeInfoMode info) {
+        MyOptionsPledgeInfoMode previous = releasingInfo;
+        releasingInfo = info;
+        refreshRow(previous);
+        refreshRow(info);
+    }
+
+    private void refreshRow(@Nullable MyOptionsPledgeInfoMode info) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == info) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -30,6 +57,17 @@
         if (binding != null) {
             binding.setPledgeInfo(mProjectInfo);
             binding.executePendingBindings();
+
+            // action_status takes the taps, so it is switched on every bind along with the label.
+            boolean releasing = mProjectInfo == releasingInfo;
+            holder.getView(R.id.action_status).setEnabled(!releasing);
+            if (releasing) {
+                binding.statusText.setEnabled(false);
+                binding.statusText.setText("解押中");
+                binding.statusText.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+                binding.statusText.setBackgroundResource(R.drawable.shape_gray_r16_bg);
+                return;
+            }
 
             // Statuses "1" and "3" share the enabled early-release style, white on orange. Status
             // "2" is disabled with the gray released style. Any other value gets the enabled
